The history controller can only delete blood oxygen records one at a time. Clearing a month, or any handful of records, means repeating the whole deletion for each one. Every repeat rebuilds the monthly statistics, starts another synchronization and refreshes the home list.

Callers should be able to delete several records, or everything under one listed month, in a single request. That request should rebuild, synchronize, refresh the home list and report completion once, while the use log still hears about each record. A request with nothing to delete should do nothing and not report completion. Single-record deletion must behave as it does now.

The deletion code in this controller is written around a single target. It stamps the account on the record, flags it or deletes it locally, takes it out of the in-memory cache, rebuilds the statistics, synchronizes and then fires two property events. All of that sits in one straight run, so there is no way to do the per-record part several times and the closing part once. That is the whole cause of the gap: nothing is broken, but the work has the wrong granularity for more than one record.

The cost of looping over it from outside follows directly from the lines. Each pass calls loadStatistics, which clears and refills both the month groups and the month lists. Each pass also calls synchronize(null, null, null) and fires property_refresh_my_modules. None of these depends on which record has just gone, apart from the event's new value, so all but the last round is wasted work.

The synchronization side already suits a batch. The request task packs everything flagged 1201 through getSourcePacked(1201), and the comment on the flagging step says a flagged record is uploaded by the next synchronization. So if I flag every record first and synchronize afterwards, one task can carry all the pending deletions. I need no new parameter for the server and no change to the packed form.

I therefore split the run in two. A private method, discardRecord, keeps the account stamp, the choice between flagging and local deletion, and the removal from the in-memory cache. A public deleteRecords calls it for each record and then does the closing steps once. The steps keep their present order: all cache changes come before loadStatistics, then synchronize, then the home event, then the use log event, and only then the listener.

The other route the code suggests is a flag on deleteRecord that suppresses the rebuild and the synchronization until the last call. I reject it because it moves the responsibility to the caller, and a caller that forgets the final round leaves the lists stale and the deletions waiting for some later synchronization. A single call that owns the whole sequence cannot be left half finished in that way.

I also do not want two copies of the closing steps, so deleteRecord hands its one target to deleteRecords through Collections.singletonList. Its early return stays ahead of that hand-over. With a single element the loop runs once, the last record is that same target, and the events carry the same values as before. The history screen calls deleteRecord with the selected record, the time of its date switch and a listener, and that call keeps its signature.

Whole-month deletion deserves its own entry point, because the list is organised by month and a screen knows a month by its position there. deleteMonthRecords takes that position, looks it up in getChildData and passes the month's list on. A position below 0 or at or beyond the list size is ignored. The history screen already makes a similar size check on getChildData before it picks a record, so stale positions are something this program expects.

That method brings in one real trap. The list it passes is one of the lists held by the cache, and discardRecord removes records from the cache while the batch is running. I cannot tell from the controller whether remove touches those inner lists, and if it does, iterating over the live list could throw a ConcurrentModificationException. So deleteRecords copies the records into its own ArrayList before it touches anything. The copy also survives loadStatistics clearing the month lists, which matters because the use log loop runs after that rebuild.

The copying step is also the natural place to deal with gaps. A null list gives an empty copy, and null elements are left out. If nothing remains, the method returns before any rebuild, synchronization or event, and the listener stays silent. An empty month, which the list may well contain, therefore costs nothing. A screen that shows progress until the listener answers has to know this, so the parameter comment states it.

The two events need different treatment. property_refresh_my_modules asks the home list to refresh, so once is enough, and I send the last deleted record as its new value so that it is still a BloodOxygen as today. I expect listeners use it only as a trigger, though that still has to be checked. property_refresh_uselog_event carries a record's local id, so collapsing it would lose information. It stays one event per record, and getId must still be non-null for each of them.

Take a month with three records, two with a record id and one without. Under the present lines a caller makes three deleteRecord calls, which give three statistics rebuilds, three synchronize calls, three home events, three use log events and three completions. Under the new lines one deleteMonthRecords call flags two records and deletes the third locally, then does one rebuild, one synchronize, one home event, three use log events and one completion. The records end up in the same state either way.

For one record with local id 7, the use log event has 7 as its old value and 2 as its new value today. Through the new path the loop sees just that record and sends the same 7 and 2, and the home event still has null and the record itself. For a list holding only null, or for position 5 in a list of four months, nothing happens at all.

The dateTime argument keeps its meaning: it selects what loadStatistics rebuilds, not which records go. A batch can span months, and the caller passes the time the screen is showing, just as it does for one record. Two comments have to move with the code. The class header should describe all three ways to delete, and the remark by the packing calls should name discardRecord as the place that sets 1201, since deleteRecord no longer does it directly.

A test should pin the counts, because they are the point of the change: after a batch of three, one completion, one home event, and three use log events with the right ids. It should pass the list from getChildData itself, to prove the copy does its job, and check that the records are gone from the rebuilt month. Cases for a null list, an empty list and an out-of-range position should show that the listener is never called. One more should run deleteRecord alone and confirm that its events keep their values and order.

@@ -3,8 +3,10 @@
  * fragment, builds the synchronization task that uploads packed added and deleted records, and
  * assembles month-by-month statistics for the list. loadStatistics clears and refills two parallel
  * cache lists in the same descending month order: one MeasureStatistical group per month and one
- * list of records per month. It then notifies listeners. deleteRecord updates the cache, rebuilds
- * those statistics for the given month, synchronizes, and fires refresh events.
+ * list of records per month. It then notifies listeners. deleteRecord, deleteRecords and
+ * deleteMonthRecords take one record, several records or one listed month out of the cache. Each
+ * call then rebuilds those statistics for the given month, synchronizes once, and fires refresh
+ * events.
  */
 package com.sellarel.cloud.measure.bloodoxygen.controller;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,7 +90,7 @@
         }
 
         // Codes 1001 and 1201 match the action flags that buildRecord sets on new records and
-        // deleteRecord sets on deleted ones. These calls therefore pack the pending additions and
+        // discardRecord sets on deleted ones. These calls therefore pack the pending additions and
         // deletions for upload.
         String added = getCache().getSourcePacked(1001);
         String deleted = getCache().getSourcePacked(1201);
@@ -269,6 +272,34 @@
             return;
         }
 
+        // A single record takes the same path as several, so both behave alike.
+        deleteRecords(Collections.singletonList(target), dateTime, complete);
+    }
+
+    /**
+     * <p>
+     * 删除统计列表中某个月份的全部记录。
+     * </p>
+     *
+     * @param position 月份在统计列表中的位置，超出范围时不做任何操作
+     * @param dateTime 所在的月份
+     * @param complete 全部删除后回调一次，没有可删除的记录时不回调
+     */
+    public void deleteMonthRecords(int position, long dateTime, OnCompleteListener complete) {
+
+        List<List<BloodOxygen>> months = getChildData();
+        if (position < 0 || position >= months.size()) {
+            return;
+        }
+
+        deleteRecords(months.get(position), dateTime, complete);
+    }
+
+    /**
+     * 从本地移除一条记录，不重建统计数据，也不同步。
+     */
+    private void discardRecord(BloodOxygen target) {
+
         target.setBelongAccount(getAccount());
 
         // A record with a record id is kept, flagged with action 1201 and flushed, so the next
@@ -284,22 +315,58 @@
             getCache().delete(target);
         }
 
-        // In both cases the record leaves the in-memory cache before the statistics for dateTime's
-        // month are rebuilt.
+        // In both cases the record leaves the in-memory cache here. deleteRecords rebuilds the
+        // statistics after every record has passed through this method.
         getCache().remove(target);
+    }
+
+    /**
+     * <p>
+     * 一次删除多条历史记录，统计数据只重建一次，云端只同步一次。
+     * </p>
+     *
+     * @param targets 需要删除的实体列表，其中的空元素会被忽略
+     * @param dateTime 所在的月份
+     * @param complete 全部删除后回调一次，没有可删除的记录时不回调
+     */
+    public void deleteRecords(List<BloodOxygen> targets, long dateTime, OnCompleteListener complete) {
+
+        // The records are copied first, because targets may be one of the cache's own month lists
+        // and the cache changes while the records are removed.
+        List<BloodOxygen> records = new ArrayList<BloodOxygen>();
+        if (targets != null) {
+            for (BloodOxygen target : targets) {
+                if (target != null) {
+                    records.add(target);
+                }
+            }
+        }
+
+        // Without any record nothing is rebuilt or synchronized and the listener is not called.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        for (BloodOxygen target : records) {
+            discardRecord(target);
+        }
+
         loadStatistics(dateTime);
         // 从云端同步
         synchronize(null, null, null);
 
         // 刷新首页病历列表
         PropertyCenter.getInstance()
-                .firePropertyChange("property_refresh_my_modules", null, target);
-
-        // This event carries the record's local id, so getId must be non-null here.
-        PropertyCenter.getInstance().firePropertyChange(
-                "property_refresh_uselog_event",
-                target.getId().intValue(),
-                2);
+                .firePropertyChange("property_refresh_my_modules", null, records.get(records.size() - 1));
+
+        // This event carries a record's local id, so it is fired for each record and getId must be
+        // non-null here.
+        for (BloodOxygen target : records) {
+            PropertyCenter.getInstance().firePropertyChange(
+                    "property_refresh_uselog_event",
+                    target.getId().intValue(),
+                    2);
+        }
 
         if (complete != null) {
             // The listener hears completion only after synchronization has been started and the
